The listener that adjusts dialogs when they appear ties the height of a bottom sheet to the kind of dialog. The page list sheet is always stretched to its parent's height, while the attendance sheet is only expanded, so with short content it covers just part of the screen. A screen that wants the other behaviour has no way to ask for it. Let the code that creates the listener choose, for either sheet, whether it fills the parent. Existing callers, including any in Java, must keep compiling and get the heights they get today.

The listener takes a `target` and a `kind`, and `kind` decides everything that happens in `onShow`. For the two bottom sheet kinds this mixes two questions. One is which dialog this is, and therefore which cast and which callback apply. The other is how tall the sheet should be. Kind 0 writes `MATCH_PARENT` into the layout params of the sheet container, while kind 1 goes straight from obtaining the behavior to setting `STATE_EXPANDED` and never touches the height.

Expanding a sheet is not the same as making it tall. The comment in the kind 0 branch says so: the height is set first so that the expanded sheet fills the parent instead of wrapping its content. An attendance sheet with little content therefore opens in the expanded state and still covers only part of the screen. A caller cannot get around this by passing 0, because kind 0 expects a `PageListBottomSheet` and the cast would throw `ClassCastException`.

I want the height to be a separate choice, so I add a third constructor parameter, `fillParent`. Its default is `kind == 0`, which Kotlin allows because a default value may refer to an earlier parameter. That expression states today's rule exactly: kind 0 stretches and kind 1 does not. A plain default of `false` would shrink the page list sheet for every caller that passes two arguments, and a plain default of `true` would enlarge the attendance sheet, so neither constant is acceptable.

The obvious alternative is another number, for example a kind that means the attendance sheet at full height. That would repeat the attendance cast and its callback handling under a second value, and the opposite wish, a page list sheet that wraps its content, would need yet another number. It would also take a value away from the `else` branch, which currently treats every other number as an `AlertDialog`. A boolean covers both sheets without changing what any existing `kind` means.

Callers construct the listener with two arguments: the attendance dialog passes itself with 1, and an extension function passes its receiver with 2. Kotlin code like that compiles unchanged against a defaulted parameter. Java code does not see Kotlin defaults, and there may be Java callers, so I mark the constructor `@JvmOverloads`. This keeps a real two-argument constructor in the class next to the new three-argument one.

Both sheet branches now need the same three statements on the layout params, so I move them into a private `stretchToParent` that takes a `View`. The container is handled as a `View` in kind 0 and as a `FrameLayout` in kind 1, and both fit that parameter. Each branch calls the function only when `fillParent` is true, and in kind 1 the call sits before the state assignment so that the order matches kind 0. When the flag is false, the layout params are not written at all, so the container keeps whatever height its layout gave it.

Take a parent 2000 px high and attendance content that measures 700 px, in a container that wraps its content. Today kind 1 gives an expanded sheet of 700 px, and the two-argument call still gives 700 px afterwards. Passing `true` as the third argument gives 2000 px. For kind 0 with 500 px of content, the present lines give 2000 px, the two-argument call still gives 2000 px, and passing `false` gives 500 px.

A few limits deserve attention. The flag stretches the container and not the view inside it, so content that wraps its own height probably leaves empty space below it, and a screen that opts in should have a layout that can use the room. The attendance callback receives the same behavior object as before, but whether it copes well with a full-height sheet still has to be checked before a screen turns this on. For the `AlertDialog` kinds the flag has no meaning. That branch does not read it, so the list still grows by 100 pixels when it has ten or fewer items, and the class documentation should say that the flag applies to kinds 0 and 1 only.

A test should pin down all four combinations of the two sheet kinds and the flag by checking the container's `layoutParams.height` after `onShow`: `MATCH_PARENT` when the flag is true and the original value when it is false. Two further cases should use the two-argument constructor, one per sheet kind, because the default is what protects existing screens. Compiling one of those calls from Java would also cover the overload. The file's opening comment needs rewording too, since it presents the stretching as something that belongs to kind 0 alone.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a dialog at the moment it is shown, choosing what to do from `kind`. Kinds 0 and 1 fully
- * expand a Material bottom sheet dialog. Kind 0 also stretches the sheet to the parent's height,
- * and kind 1 adds a sheet callback unless the dialog is in its onboarding flow. Any other kind
- * makes the list of an `AlertDialog` taller when the list is short.
+ * expand a Material bottom sheet dialog, and `fillParent` decides whether the sheet is also
+ * stretched to the parent's height, which is the default for kind 0 only. Kind 1 adds a sheet
+ * callback unless the dialog is in its onboarding flow. Any other kind makes the list of an
+ * `AlertDialog` taller when the list is short.
  */
 package com.ms.engage.ui.company.list
 
@@ -21,8 +22,16 @@
  * `target` must have the type its `kind` expects: `PageListBottomSheet` for 0,
  * `AttendanceDetailsDialog` for 1, `AlertDialog` otherwise. A mismatch makes the cast in `onShow`
  * throw `ClassCastException`.
+ *
+ * `fillParent` applies to the bottom sheet kinds 0 and 1 only; other kinds ignore it. When it is
+ * true, the sheet takes the whole height of its parent. When it is false, the sheet keeps the
+ * height its layout gives it. If it is left out, kind 0 fills the parent and kind 1 does not.
  */
-class DialogShowListener(private val target: Any, private val kind:Int) : DialogInterface.OnShowListener {
+class DialogShowListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val fillParent: Boolean = kind == 0
+) : DialogInterface.OnShowListener {
 
     override fun onShow(dialog: DialogInterface?) {
         when (kind) {
@@ -41,12 +50,11 @@
                     val bottomSheetBehavior: BottomSheetBehavior<*> =
                         BottomSheetBehavior.from(it)
 
-                    val bottomSheetLayoutParams = it.layoutParams
-                    // The height is set to `MATCH_PARENT` before expanding so that the expanded
-                    // sheet fills the parent instead of wrapping its content.
-                    bottomSheetLayoutParams.height =
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    it.layoutParams = bottomSheetLayoutParams
+                    // Stretching is the default for this kind; a caller can turn it off to let the
+                    // sheet keep its own height.
+                    if (fillParent) {
+                        stretchToParent(it)
+                    }
 
                     /**
                      * Lastly, we have the option to tell the [BottomSheetBehavior] to define the sheet
@@ -62,6 +70,10 @@
                 // here.
                 val bottomSheet: FrameLayout = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+                // This kind keeps its own height unless the caller asks for a full-height sheet.
+                if (fillParent) {
+                    stretchToParent(bottomSheet)
+                }
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // The attendance sheet callback is attached only outside the onboarding flow;
                 // during onboarding the sheet is expanded without it.
@@ -83,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Gives `sheet` the height of its parent. It is called before the sheet is expanded, so that
+     * the expanded sheet fills the parent instead of wrapping its content.
+     */
+    private fun stretchToParent(sheet: View) {
+        val sheetLayoutParams = sheet.layoutParams
+        sheetLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        sheet.layoutParams = sheetLayoutParams
+    }
 }
